A TabPageSelectorWrapper can build more than once, but a controller or colour handed to it as a wrapper is built only once, inside the setter. Anything configured on that nested wrapper afterwards is silently lost, and every selector built shares the same controller. Nested wrappers for the controller, colour and selected colour should be built each time the selector is built, not when they are handed over. Any exception from building them then surfaces at that point too. Values passed directly, values never set, and the immediate NullPointerException for a null wrapper must stay as they are.

The setters for controller, color and selectedColor each come in two forms. One takes the finished value and the other takes an IWrapper, and the second calls param.build() on the spot and stores the result. So by the time the selector's own build() runs, there is no trace that a wrapper was ever involved; the fields hold plain values and get forwarded as they are.

That sits badly with the rest of the class. The comment on build() says the wrapper can build again, and the header says the setters can be called in any order. Both are true of this wrapper's own setters, but not once a nested wrapper enters the picture: the moment of handing it over freezes its value. Setting something on a colour wrapper one line before the color call works, and setting it one line after does nothing, with no error to say so.

Take a colour wrapper that currently yields red. A caller passes it to color, then reconfigures it so that it yields blue, then calls build() on the selector. Under the present lines _color already holds red, so the selector gets red. Under the new lines the wrapper is asked during build(), so the selector gets blue. That is what I expect from something that describes a selector rather than being one.

The controller case matters more, because a tab controller presumably carries state such as the current index. Suppose a wrapper returns a fresh controller on each build(), and the selector wrapper builds twice. Today the setter obtains one controller, say A, and both selectors receive A. Afterwards the first build() obtains A and the second obtains B, so the two selectors no longer move together by accident. The field comment documents the present behaviour, so it was known, and I am reversing it deliberately for repeat builds.

Some callers will really want one controller shared, probably with the tab view it belongs to. They keep a simple way to say so: build the controller themselves and pass the TabController. That overload must keep yielding the same instance on every build(), and it does, since the supplier it stores just returns its argument. The distinction between the two overloads becomes meaningful: an instance means this one, a wrapper means make one.

For storage I considered a second field beside each value, holding the unbuilt wrapper. That needs rules for which of the two wins, and each setter would have to clear the other field to keep the last call winning. A single Supplier per property avoids that. Both overloads write the same field, the last write wins as it does now, and build() has only one way to read it. I could also have stored an IWrapper and adapted plain values to it with a lambda, but that relies on IWrapper having exactly one abstract method, which I would have to check; Supplier is in the standard library and certain to suit.

The unset case needs care, because an unset controller or colour is forwarded as null today. Starting each supplier field as one that returns null keeps that without a null test in build(). An explicit null given to a plain-value overload, through a typed variable or a cast, behaves the same way: the supplier captures null and yields null. The key and the indicator size have no wrapper form in the lines I am changing, so their fields remain plain values.

A null wrapper is a different matter. The controller comment promises a NullPointerException, and today it comes from the setter, where the mistake is easy to find. A lambda calling param.build() would postpone that failure to the selector's build(). The method reference param::build evaluates param when the reference is created, so a null still fails in the setter. That is the reason for the method reference, and the comments should state it so that nobody turns it into a lambda later for looks.

Other exceptions do move. If a nested wrapper's build() throws, the caller sees it from the selector's build() and not from the setter. That follows directly from building later. A wrapper that is replaced by a later setter call is also never built at all now, where today it is built and its result thrown away. Someone relying on the side effect of that discarded build would notice, but I consider that unlikely and not worth preserving.

In build() I fetch the controller and the two colours into locals before starting on TabPageSelectorCreateParams. A failing nested build then stops the method before any parameter object exists, and no foreign code runs halfway through the chained calls. The order of controller, then color, then selectedColor is fixed and readable. If one wrapper is passed for both colours it is built twice per selector, just as it is built twice by the two setters today.

The comments need as much attention as the code. The header says wrappers are turned into values when the setter is called, and the field comment says they are not built again at each build(); both become false. The comment on build() speaks of fields that are still null, which no longer describes the supplier fields. The setter signatures stay exactly as they are, so calling code should compile without changes.

A test should use a counting stub wrapper. After the setter the count should be zero, where it is one today, and after two calls to build() it should be two, where it stays at one today. Further cases should pin down that a directly passed controller reaches both selectors as the same instance, that a plain value set after a wrapper wins and leaves the wrapper unbuilt, that unset values arrive as null, and that a null wrapper throws from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers the key, tab controller, indicator size and two colours for a TabPageSelector, then
  * creates the selector in build(). Each setter overwrites one field and returns the wrapper for
- * chaining. Overloads that take an IWrapper turn it into its built value when they are called.
+ * chaining. Overloads that take an IWrapper keep it unbuilt; each build() of this wrapper builds
+ * it again. A nested wrapper can therefore still be configured after it has been handed over.
  * build() reads all five fields in one pass, so the setters can be called in any order.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -12,18 +13,23 @@
 import com.taldevia.flutter.libraries.material.TabPageSelector;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class TabPageSelectorWrapper
     implements IWrapper<TabPageSelector>
 {
     private Key _key = null;
     /**
-     * Stored as given; a wrapper passed to the overload below is built once, when the setter is
-     * called, not again at each build().
+     * Asked once per build(). A controller passed directly is handed out as is every time; one
+     * passed as a wrapper is built at that moment. Yields null until a setter is called.
      */
-    private TabController _controller = null;
+    private Supplier<? extends TabController> _controller = () -> null;
     private Double _indicatorSize = null;
-    private Color _color = null;
-    private Color _selectedColor = null;
+    /**
+     * Both colours follow the same rule as the controller.
+     */
+    private Supplier<? extends Color> _color = () -> null;
+    private Supplier<? extends Color> _selectedColor = () -> null;
 
     public TabPageSelectorWrapper key(
         Key param
@@ -35,17 +41,20 @@
     public TabPageSelectorWrapper controller(
         TabController param
     ) {
-        this._controller = param;
+        this._controller = () -> param;
         return this;
     }
 
     /**
-     * A null param throws NullPointerException, because build() is called on it directly.
+     * Keeps the wrapper and builds it at each build(), so every selector gets the controller
+     * built for it. To share one controller, pass the TabController itself.
+     * A null param throws NullPointerException here, because the method reference evaluates it
+     * at once; a lambda would delay that until build().
      */
     public TabPageSelectorWrapper controller(
         IWrapper<? extends TabController> param
     ) {
-        this._controller = param.build();
+        this._controller = param::build;
         return this;
     }
 
@@ -59,37 +68,51 @@
     public TabPageSelectorWrapper color(
         Color param
     ) {
-        this._color = param;
+        this._color = () -> param;
         return this;
     }
 
+    /**
+     * Keeps the wrapper and builds it at each build(). A null param throws NullPointerException
+     * here.
+     */
     public TabPageSelectorWrapper color(
         IWrapper<? extends Color> param
     ) {
-        this._color = param.build();
+        this._color = param::build;
         return this;
     }
 
     public TabPageSelectorWrapper selectedColor(
         Color param
     ) {
-        this._selectedColor = param;
-        return this;
-    }
-
-    public TabPageSelectorWrapper selectedColor(
-        IWrapper<? extends Color> param
-    ) {
-        this._selectedColor = param.build();
+        this._selectedColor = () -> param;
         return this;
     }
 
     /**
-     * Fields still null are forwarded as null; each call returns a new TabPageSelector and leaves
-     * the fields as they were, so the wrapper can build again.
+     * Keeps the wrapper and builds it at each build(). A null param throws NullPointerException
+     * here.
+     */
+    public TabPageSelectorWrapper selectedColor(
+        IWrapper<? extends Color> param
+    ) {
+        this._selectedColor = param::build;
+        return this;
+    }
+
+    /**
+     * Values never set are forwarded as null. Each call first builds the nested wrappers, in the
+     * order controller, color, selectedColor, and an exception from one of them leaves this
+     * method before any selector is created. It then returns a new TabPageSelector and leaves the
+     * fields as they were, so the wrapper can build again.
      */
     @Override
     public TabPageSelector build() {
+        TabController controller = this._controller.get();
+        Color color = this._color.get();
+        Color selectedColor = this._selectedColor.get();
+
         return new TabPageSelector(
             TabPageSelector.TabPageSelectorCreateParams
                 .instance()
@@ -97,16 +120,16 @@
                     this._key
                 )
                 .controller(
-                    this._controller
+                    controller
                 )
                 .indicatorSize(
                     this._indicatorSize
                 )
                 .color(
-                    this._color
+                    color
                 )
                 .selectedColor(
-                    this._selectedColor
+                    selectedColor
                 )
         );
     }
